The address screens often show wrong or unhelpful values. The IPv6 line usually shows a link-local address with an interface suffix such as "%wlan0", even when the device has a routable IPv6 address. The IPv4 line can likewise show a self-assigned 169.254.x.x address found before the real one. On recent Android versions the MAC line shows the fixed placeholder 02:00:00:00:00:00 instead of the device's Wi-Fi MAC. For an app whose whole point is showing these addresses, it should prefer routable addresses, drop the suffix, and read the real Wi-Fi MAC when possible. It should show N/A rather than the placeholder.

Right now getIpAddress walks every interface that is up and not loopback. It returns the host address of the first InetAddress of the requested family. It does not care what kind of address that is. On Android the wireless interface almost always carries an fe80:: link-local IPv6 address. Java formats such an address with its scope, so the value that reaches the screen looks like "fe80::1a2b%wlan0". If the same interface also holds a global address such as 2001:db8::5, which one wins depends only on enumeration order, and the link-local one commonly comes first. IPv4 has the same weakness in a milder form: a 169.254.x.x self-assigned address on one interface beats a proper 192.168.1.20 on an interface listed later.

The cause is simply that the loop returns on the first family match. I want it to keep going past link-local addresses and return the first address that is not link-local. It should remember the first link-local one as a fallback, so that a device with only link-local connectivity still shows something rather than an empty string. InetAddress.isLinkLocalAddress covers both fe80::/10 and 169.254/16, so one check serves both families. Enumeration order still decides among equals, which keeps the result stable and close to today's behaviour.

The scope suffix is a separate matter. "%wlan0" or "%12" is not part of the address a user wants to copy or compare. I strip everything from the first '%' onward. IPv4 strings never contain '%', so the helper leaves them untouched. I apply it to every returned host, not only the fallback, because a global IPv6 address can carry a scope too on some stacks.

Two examples make the change concrete. Say wlan0 offers fe80::1a2b%wlan0 followed by 2001:db8::5. Today getIpAddress(false) returns "fe80::1a2b%wlan0". After the change it returns "2001:db8::5". If wlan0 offers only the link-local address, today's result is "fe80::1a2b%wlan0" and the new result is "fe80::1a2b". When nothing matches at all, the fallback is still the empty string, exactly as before. That matters because both activities treat the return value as a plain string to display.

The MAC problem is different. getMacAddress asks WifiUtils for a WifiInfo and returns its getMacAddress, or N/A when that is empty. Since Android 6 the framework deliberately returns 02:00:00:00:00:00 there. The current check treats that placeholder as a real value and displays it. In both activities the MAC line is a headline field, so a fixed fake address is worse than admitting it is unknown.

The source the code already uses for IP addresses, NetworkInterface, also exposes getHardwareAddress. On many devices and API levels, NetworkInterface.getByName for the Wi-Fi interface still yields the real bytes. So when WifiInfo gives nothing or gives the placeholder, I look up the interface named "wlan0" and format its hardware address. I prefer this over scanning every interface for any hardware address. Other interfaces such as cellular, p2p or dummy ones would produce a MAC that is not the Wi-Fi MAC the screen claims to show. If that lookup also comes back null or empty, as it probably does on newer releases for ordinary apps, or if it yields the placeholder itself, the method now returns N/A. This is a visible difference for callers: where they used to show 02:00:00:00:00:00, they show N/A or the real MAC. A genuine MAC reported by WifiInfo on older devices passes through unchanged.

The formatting has to match what WifiInfo produces, because the two paths feed the same text field. That means colon-separated, two hex digits per byte, lower case. Each byte is masked with 0xFF before formatting so negative Java bytes print as two hex digits. I pass Locale.US to String.format so the device locale cannot change the digits. For bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x0F the result is "3c:5a:b4:01:02:0f". The placeholder comparison uses equalsIgnoreCase on the WifiInfo side, since nothing guarantees its case. On the formatted side a plain equals is enough because I control the case.

Error handling follows the file's habit. A SocketException from getByName or getHardwareAddress is printed and treated as no result, just as getIpAddress already does. A null interface, for example on a device without wlan0, also means no result. None of this can throw to the callers, who call getMacAddress directly while building their views.

The supporting pieces are small. There is a java.util.Locale import for the formatting, two constants for the placeholder MAC and the Wi-Fi interface name next to NOT_AVAILABLE, and two private helpers at the end of the class, one for the hardware MAC and one for stripping the scope. Public signatures stay exactly as they are, so the existing calls compile untouched. The Javadoc on getIpAddress has to change, since "an address of the family" no longer describes the preference for routable addresses. I also give getMacAddress a comment explaining when it answers N/A.

A test should pin down the ordering rule with a link-local address listed before a global one, for both families. It should check that the scope is stripped in the link-local-only case and that nothing matching still gives "". For the MAC helper it should check the formatting of bytes with the high bit set, the rejection of an all-placeholder hardware address, and that a null or empty byte array ends in N/A rather than an empty string.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The device's addresses and network, and the intents that leave the app.
@@ -24,34 +25,53 @@
 public class NetUtils {
 
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private NetUtils() {
     }
 
     /**
-     * An address of the family on an interface that is up and not loopback; empty when none.
+     * An address of the family on an interface that is up and not loopback, without any scope
+     * suffix. A routable address is preferred; a link-local one is returned only when there is no
+     * other. Empty when none.
      */
     public static String getIpAddress(boolean ipv4) {
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (ipv4 ? address instanceof Inet4Address : address instanceof Inet6Address) {
-                        return address.getHostAddress();
+                    if (ipv4 ? !(address instanceof Inet4Address) : !(address instanceof Inet6Address)) {
+                        continue;
+                    }
+                    String host = stripScope(address.getHostAddress());
+                    if (!address.isLinkLocalAddress()) {
+                        return host;
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = host;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
+    /**
+     * The Wi-Fi MAC address. When the system hides it behind the placeholder, the hardware address
+     * of the Wi-Fi interface is read instead; N/A when neither gives a real address.
+     */
     public static String getMacAddress(Context context) {
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
         String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getHardwareMac(WIFI_INTERFACE);
+        }
         return TextUtils.isEmpty(mac) ? NOT_AVAILABLE : mac;
     }
 
@@ -88,4 +108,35 @@
     public static void rateApp(Context context) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
+
+    /**
+     * The hardware address of the named interface, colon separated in lower case; null when it
+     * cannot be read or is the placeholder.
+     */
+    private static String getHardwareMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+            }
+            String mac = builder.toString();
+            return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
